Chat layers have no single action for switching between the on-screen keyboard and the emoticon panel. Opening the panel leaves the keyboard up, so both can stack. Opening it before the emoticon views are wired crashes. Bringing the keyboard back does not close the panel. Callers need one call that opens or closes the panel, with only one of the two shown at a time.

At the moment the panel and the keyboard are handled separately. showEmoticons makes emoticonLayout VISIBLE and moves the current layer up by dpToPx(mActivity, 162). It does not look at the keyboard. It reads emoticonLayout and mActivity, which only initEmoticons fills in. hideEmoticons does the reverse and ends with moveViewUp(-1) whenever there is a current layer. setKeyboardLayout picks a fresh layout and slides the keyboard in when it is GONE. It never checks the panel. A chat screen that wants an emoticon button therefore has to read both visibilities itself, call the right mix of methods, and remember to run initEmoticons first.

I want one public entry point that toggles the panel, plus a matching rule on the keyboard side. If the panel is open, the toggle closes it through hideEmoticons. If it is closed, the toggle first runs hideLayer, which already slides the keyboard out when it is VISIBLE and moves the outgoing layer back with moveViewUp(-1). It then opens the panel through showEmoticons. Reusing hideLayer means I do not copy its slide-out code. When emoticonLayout is still null, the toggle calls initEmoticons first, so the panel is wired on first use. showEmoticons dereferences the current layer, so the toggle only opens the panel when getCurrentLayer() returns something. I could instead make showEmoticons itself hide the keyboard, but that would quietly change an existing public method that callers may already combine with their own keyboard handling. A separate toggle keeps the current methods as they are.

For the other direction, setKeyboardLayout closes the panel through hideEmoticons when emoticonLayout exists and is VISIBLE, before it chooses the layout. The null check matters because the keyboard can be shown before any emoticon setup. Closing the panel calls moveViewUp(-1) on the layer. Whoever asks for the keyboard probably moves the layer again afterwards, but that still has to be checked in the layers that call setKeyboardLayout. If the panel is already hidden, nothing new happens and the existing type handling and slide-in stay as they are.

Take a density of 2.0 with the keyboard visible and the panel never initialised. Today, calling showEmoticons throws a NullPointerException on emoticonLayout. With the toggle, initEmoticons runs, hideLayer slides the keyboard out and calls moveViewUp(-1), and then the panel becomes VISIBLE and the layer moves up by 324 px. A second toggle sees the panel VISIBLE, sets it GONE with the slide-out animation and calls moveViewUp(-1). If setKeyboardLayout(1) is called while the panel is open, today the lowercase keyboard slides in on top of the open panel. After the change the panel closes first and then the keyboard appears.

Tests should cover four cases. A first toggle must leave emoticonLayout VISIBLE and the keyboard not VISIBLE. Two toggles must leave the panel GONE. setKeyboardLayout must hide an open panel. A toggle with no current layer must not throw and must leave the panel closed.

@@ -577,6 +577,25 @@
   }
 
   /**
+   * Switches the emoticon panel: an open panel is closed, otherwise the keyboard is hidden and the
+   * panel opens, so the two are never shown together. The emoticon views are wired on first use,
+   * and the panel only opens while there is a current layer to move up.
+   */
+  public void toggleEmoticons() {
+    if (emoticonLayout == null) {
+      initEmoticons();
+    }
+    if (emoticonLayout.getVisibility() == View.VISIBLE) {
+      hideEmoticons();
+      return;
+    }
+    hideLayer();
+    if (getCurrentLayer() != null) {
+      showEmoticons();
+    }
+  }
+
+  /**
    * setLanguage treats 0 as Vietnamese and 1 as English.
    */
   public int getLanguage() {
@@ -911,9 +930,14 @@
 
   /**
    * 0 selects a freshly built default layout and any other value a fresh lowercase one; the
-   * keyboard slides in only when it is GONE.
+   * keyboard slides in only when it is GONE. An open emoticon panel is closed first, so the
+   * keyboard never appears on top of it.
    */
   public void setKeyboardLayout(int type) {
+    if (emoticonLayout != null && emoticonLayout.getVisibility() == View.VISIBLE) {
+      hideEmoticons();
+    }
+
     if (type == 0) {
       defaultKeyboard = new Keyboard(MoboSDK.getInstance().getActivity(),
           R.xml.sdk_mobo_keyboard);
